The two buffer accessors and four start/stop transitions in ChannelInterest each decide what to do by listing raw mode numbers. What a mode means, whether the reading side is open and whether the writing side is open, is never stated; a reader has to piece it together from six separate switches, some with duplicated branches. Rework these methods so that each decision reads in terms of which sides are open, with the meaning of the modes settled in one place. Behaviour must not change: same buffers, same shared states, same fallback to BufferState, including for unknown modes, and the same constructor and public fields.

ChannelInterest carries an int called mode, and that number really packs two yes-or-no facts: whether the reading side is open and whether the writing side is open. Mode 0 is reading only, mode 1 is both, mode 2 is writing only. None of the methods I am reworking says so. readingBuffer lists cases 0 and 1, writingBuffer lists 1 and 2, startReading lists 2, startWriting lists 0, stopReading lists 0 and 1, and stopWriting lists 1 and 2. The rule has to be recovered by comparing those lists.

That costs something in practice. In readingBuffer the two cases have identical bodies, each assigning the pair's secondaryView to a local and returning it, and writingBuffer does the same twice with primaryView. The duplication hides the fact that the answer depends on one question only. The transitions have the opposite trouble: the branches do differ, but nothing explains why leaving mode 1 by stopReading lands in twoState while leaving mode 0 lands in innerState. Anyone touching one switch has to recheck the others by hand to be sure the numbers still agree.

So I want the meaning of the number stated once, at construction, as two private booleans, reading and writing. Reading is true for modes 0 and 1, writing for modes 1 and 2. Every one of the six methods can then ask about the side it cares about. readingBuffer asks whether reading is open, writingBuffer whether writing is open. Starting a side makes sense only when the other side is open and this one is not. Stopping a side needs this side open, and the other one decides where we end up.

The part that needs care is a mode outside 0 to 2. The constructor accepts any int, and today all six switches send such a value to their default, which calls the superclass. I therefore define the flags by equality and not by a range. Writing reading as mode <= 1 would look tidier but would make mode -1 count as reading, so readingBuffer would hand out secondaryView where it now defers to BufferState. With equality tests both flags are false for an unknown mode, and every method falls through to super just as it does now.

Take mode 1 and a call to stopReading. Under the present lines the switch matches case 1 and returns pair2.twoState. Under the new lines reading is true, so the guard is passed, and writing is true, so the result is this.pair.twoState, the same object. For mode 0 the present switch returns pair.innerState; with the flags, reading is true and writing is false, which gives innerState again. For mode 2 the present switch goes to default and calls super.stopReading(); in the new form reading is false and the guard makes the same call.

The start transitions work the same way. With mode 2, startReading now returns the pair's oneState, and afterwards writing is true and reading is false, so the condition holds and oneState comes back. With mode 1, startReading reaches the default branch today. It is important that the new condition checks both flags: testing writing alone would also catch mode 1 and quietly return oneState where the superclass is consulted now. Whatever BufferState does there, probably rejecting the call, has to remain its decision. startWriting is the mirror image, with reading open and writing closed.

One tempting step further would be to resolve the targets in the constructor, storing the buffer and the next states in fields so the methods become plain returns. That would break. The pair creates its states from its own constructor, passing itself in, and it builds the one for mode 0 before the ones for modes 2 and 1. A state built first would read oneState from the pair before it is assigned and keep a null for good. The methods therefore keep going through this.pair at call time, as they do today, and only the two flags, which depend on nothing but the mode argument, are computed early.

I also considered renumbering the modes as a bit mask, so that reading and writing would each be one bit. It would remove the need for separate fields, but mode is public, and the pair passes the literals 0, 1 and 2 to the constructor. Changing what the numbers mean would force edits elsewhere and alter a value others can read. Splitting the class into three subclasses has a similar drawback, since the pair declares and constructs these states as ChannelInterest. Two private fields leave all of that alone.

For the buffer accessors a conditional expression is enough, because there is one question and two outcomes. Only the chosen arm of a conditional is evaluated, so super.readingBuffer() is still not called when reading is open. That matters if the superclass method throws for an unsupported call, which I think is likely. For the transitions I prefer an if around the case this class does or does not handle, so the fallback to BufferState remains easy to spot.

The short comments at the top of the methods speak of modes, for instance that only mode 2 handles startReading itself. They remain accurate, and they now do something useful: they tie the number a caller passes to the flag test directly below. I leave them as they are. The new fields get one comment of their own, saying that they record which sides are open and that both are false for a mode outside the known three, since that is the detail someone might otherwise simplify away.

Callers have nothing to adapt. The constructor keeps its signature, mode and pair stay public and final with the same values, and the six overrides keep their return types. The cost is two booleans per state, which is negligible given that a pair constructs three of these. The flags are final and derived from a final int, so they cannot drift from mode later.

A test worth having is a small table: modes 0, 1, 2 and one unknown value such as 3, against all six methods. For the handled combinations it should compare by identity, so that startReading in mode 2 gives the very oneState held by the pair and writingBuffer in mode 1 gives the very primaryView. For the remaining combinations it should check that the outcome matches what BufferState does itself; what that is still has to be checked there. The mode 1 start calls and the unknown mode are the rows I would not skip, because those are where a loosely written flag condition would go wrong.

@@ -11,97 +11,64 @@
 public final class ChannelInterest extends BufferState {
     public final int mode;
     public final InitialBufferState pair;
+    // Which sides are open in this state; both are false for any mode other than 0, 1 or 2.
+    private final boolean reading;
+    private final boolean writing;
 
     public ChannelInterest(InitialBufferState initialBufferState, int mode) {
         super(initialBufferState.backingBuffer, initialBufferState.capacity);
         this.mode = mode;
         this.pair = initialBufferState;
+        this.reading = mode == 0 || mode == 1;
+        this.writing = mode == 1 || mode == 2;
     }
 
     @Override
     public ByteBuffer readingBuffer() {
         // In modes 0 and 1, reads go to the pair's secondaryView.
-        ByteBuffer byteBuffer;
-        switch (this.mode) {
-            case 0:
-                byteBuffer = this.pair.secondaryView;
-                return byteBuffer;
-            case 1:
-                byteBuffer = this.pair.secondaryView;
-                return byteBuffer;
-            default:
-                return super.readingBuffer();
-        }
+        return this.reading ? this.pair.secondaryView : super.readingBuffer();
     }
 
     @Override
     public ByteBuffer writingBuffer() {
         // In modes 1 and 2, writes go to the pair's primaryView.
-        ByteBuffer byteBuffer;
-        switch (this.mode) {
-            case 1:
-                byteBuffer = this.pair.primaryView;
-                return byteBuffer;
-            case 2:
-                byteBuffer = this.pair.primaryView;
-                return byteBuffer;
-            default:
-                return super.writingBuffer();
-        }
+        return this.writing ? this.pair.primaryView : super.writingBuffer();
     }
 
     @Override
     public BufferState startReading() {
         // Only mode 2 handles startReading itself; it returns the pair's oneState.
-        switch (this.mode) {
-            case 2:
-                InitialBufferState pair = this.pair;
-                return pair.oneState;
-            default:
-                return super.startReading();
+        if (this.writing && !this.reading) {
+            return this.pair.oneState;
         }
+        return super.startReading();
     }
 
     @Override
     public BufferState startWriting() {
         // Only mode 0 handles startWriting itself; it also returns the pair's oneState.
-        switch (this.mode) {
-            case 0:
-                InitialBufferState pair = this.pair;
-                return pair.oneState;
-            default:
-                return super.startWriting();
+        if (this.reading && !this.writing) {
+            return this.pair.oneState;
         }
+        return super.startWriting();
     }
 
     @Override
     public BufferState stopReading() {
         // Mode 0 moves to innerState, and mode 1 moves to twoState.
-        switch (this.mode) {
-            case 0:
-                InitialBufferState pair = this.pair;
-                return pair.innerState;
-            case 1:
-                InitialBufferState pair2 = this.pair;
-                return pair2.twoState;
-            default:
-                return super.stopReading();
+        if (!this.reading) {
+            return super.stopReading();
         }
+        return this.writing ? this.pair.twoState : this.pair.innerState;
     }
 
     @Override
     public BufferState stopWriting() {
         // Mode 1 moves to zeroState, and mode 2 moves to innerState.
-        switch (this.mode) {
-            case 1:
-                InitialBufferState pair = this.pair;
-                return pair.zeroState;
-            case 2:
-                InitialBufferState pair2 = this.pair;
-                return pair2.innerState;
-            default:
-                return super.stopWriting();
+        if (!this.writing) {
+            return super.stopWriting();
         }
+        return this.reading ? this.pair.zeroState : this.pair.innerState;
     }
 
     @Override
